On the song result screen, the three skill bars appear already at their final values as soon as the skill card is revealed, so the result is easy to miss. They should fill up smoothly from empty to those values, without delaying the rest of the page.

In staticResult, the coroutine makes singResultSkillContainer visible and then immediately assigns currentVibrato, currentGlissando and currentMordent to the three progress bars. The reveal is staggered with ONE_FRAME_DURATION, but the bars have no motion of their own. With currentVibrato at 50, singResultSkillProgress0 goes straight to 50 in the same step that shows the card.

I want the bars to climb in equal parts, one part per ONE_FRAME_DURATION. The surrounding coroutine already uses delay for pacing, so a short loop there fits better than a ValueAnimator, which would need its own cancellation. The loop cannot simply run inline, though, because getViewLocationInWindow and addScoreViewShowLog(0) come afterwards and would wait for the whole fill. I therefore run it in a nested launch. The outer coroutine still waits a single ONE_FRAME_DURATION before measuring and logging, and the nested one is a child of the lifecycleScope job, so it is cancelled with the activity.

Each step computes value * step / SKILL_FILL_STEPS in integers, with 20 steps. For a value of 50, the bar shows 2 at step 1, 25 at step 10 and exactly 50 at step 20. For a value of 12, it shows 0, 6 and 12 at those same steps. Multiplying before dividing matters, because dividing first would lose small values entirely. A value of 1 stays at 0 until the last step, and a value of 0 never moves, which is right for a skill that was not used. The fields are read on every step, so if staticResult ever runs twice in quick succession, both loops still finish on the current values.

The comment on ONE_FRAME_DURATION lists what the pause is used for, so it has to mention the bar fill as well. A test should pin down that all three bars end exactly on their target values, that no bar exceeds its target on the way, and that addScoreViewShowLog(0) is called before the fill has finished. Destroying the activity partway through should also stop further progress updates.

@@ -29,9 +29,15 @@
 class SingScoreActivity : KaraActivity<FragmentSingScoreBinding>(), View.OnClickListener {
 
     /**
-     * Pause between each staggered reveal step in staticResult, and between score animation steps.
+     * Pause between each staggered reveal step in staticResult, between the steps that fill the
+     * skill bars, and between score animation steps.
      */
     private val ONE_FRAME_DURATION: Long
+
+    /**
+     * Number of equal steps in which the skill bars fill from empty to their final values.
+     */
+    private val SKILL_FILL_STEPS = 20
 
     private var score = 0F
     private var currentVibrato = 0
@@ -112,9 +118,15 @@
             delay(ONE_FRAME_DURATION)
             // skill card
             mViewBinding.singResultSkillContainer.setVisible()
-            mViewBinding.singResultSkillProgress0.progress = currentVibrato
-            mViewBinding.singResultSkillProgress1.progress = currentGlissando
-            mViewBinding.singResultSkillProgress2.progress = currentMordent
+            // Fills in a child coroutine, so measuring and the show log below do not wait for it.
+            launch {
+                for (step in 1..SKILL_FILL_STEPS) {
+                    mViewBinding.singResultSkillProgress0.progress = currentVibrato * step / SKILL_FILL_STEPS
+                    mViewBinding.singResultSkillProgress1.progress = currentGlissando * step / SKILL_FILL_STEPS
+                    mViewBinding.singResultSkillProgress2.progress = currentMordent * step / SKILL_FILL_STEPS
+                    delay(ONE_FRAME_DURATION)
+                }
+            }
 
             delay(ONE_FRAME_DURATION)
             // Runs only after both cards are visible, so the positions it reads include them
